When a user row has no skill group, the iterator reports skill group "0", exactly what it reports for a stored 0. Code importing these users cannot tell "not assigned" from a group numbered 0. Let whoever creates the iterator choose how a user without a skill group is reported: as "0", with no skill group value at all, or not returned at all. A stored number, including a stored 0, must be reported the same way whatever the choice. Creating the iterator with just the SQL and the query must keep giving "0".

The skill group is the one value among the neighbouring columns that is read as a number. The row code calls getInt on column 6 and passes the result straight to String.valueOf, and the outcome goes into slot 1 of the values array. JDBC defines getInt to return 0 when the column is SQL NULL, and the comment above that line already admits that a missing skill group shows up as "0". Nothing after that point can recover the difference, because only the text survives.

The neighbouring columns do not have this problem. Name, supervisor, site and the others are read with getString, which gives null for SQL NULL, so an empty supervisor arrives as null while an empty skill group arrives as a plausible looking number. Whoever consumes the records can therefore recognise a user without a supervisor but not a user without a skill group.

Two rows show it. Take one user with NULL in column 6 and another with a stored 0. Today both get "0" in slot 1. With the new choice set to UNSET, the first gets null and the second still gets "0". With OMIT_USER, the first produces no record and the second still gets "0". A third user with 12 in that column gets "12" today and "12" under every choice, since a present number always goes through String.valueOf.

Simply switching NULL to null for everyone would be the shortest route, but it changes what existing code receives. Something may compare the text with "0" or parse it as an integer, and a null there would behave differently or fail. So the present result has to remain the default, and the new results have to be asked for. The existing two-argument constructor keeps its signature and hands on ZERO, which yields the same "0" as before.

For the option itself I prefer a small nested enum to a boolean or a replacement string. A boolean covers only two of the three outcomes and reads poorly at the call. A free replacement text would let a caller pick something that looks like a real group number, which recreates the confusion, and it has no natural way to say that the user should be left out. Three named constants state the intent and leave no room for a colliding value.

The choice goes in through a constructor rather than a setter. How a row is reported should not change halfway through a result set, and a final field guarantees that. The field is assigned right after the call to the base constructor, so it is only safe if the base class does not process rows while it is being constructed. The values array is already initialised at that same stage of construction and the row code writes into it, so early processing would already fail today; I take it that the rows are probably read later. The no-argument constructor always throws, so the final field causes no trouble there.

Detecting the NULL depends on wasNull, which reports on the last column read. It has to be asked directly after getInt(6) and before getString(7), otherwise it would describe the wrong column. I keep the number and the NULL flag in two local variables and put the reason in the comment, because a later reordering of these reads would break the distinction without any visible error. The old comment about NULL becoming "0" stops being the whole story, so it is replaced.

Leaving a user out is done right there, with a continue as soon as the NULL is known, so no later column of that row is read. Silently missing users are awkward to track down, so an omitted row writes one message with its record id at the XDEBUG level. The other two choices only differ in the text, which a small private method settles: null when the group is missing and UNSET is chosen, otherwise the number as text.

Some edges follow from this. If every row lacks a skill group under OMIT_USER, no records are built, which is what such a caller asks for. A SQLException from wasNull should end up in the same catch as one from getInt, which logs it at debug level. Passing null as the choice matches neither of the two special comparisons, so it behaves like ZERO; I see no need for a separate rule about that.

One point still has to be checked before anyone relies on UNSET: the code that turns the values into a UserConfig must accept null in the skill group slot. The other slots can already hold null, so it probably copes in general, but a numeric conversion of this particular slot could exist. The two-argument constructor is not exposed to that question, because it never yields null there.

A test should feed a result set with three rows, holding NULL, 0 and 12 in column 6, and run it once per choice and once through the two-argument constructor. ZERO and the two-argument form should both give "0", "0" and "12"; UNSET should give null, "0" and "12"; OMIT_USER should give only the last two users, in their original order. The stored 0 is the case that matters most, since a check on the number alone, without wasNull, would pass every other row and fail on that one.

@@ -24,6 +24,26 @@
     private String[] values = new String[7];
 
     /**
+     * Ways to report a user whose skill group column is SQL NULL.
+     */
+    public enum MissingSkillGroup 
+    {
+        /** report the skill group as "0", the same text as a stored 0 */
+        ZERO,
+
+        /** report the skill group as null, as is done for an empty text column */
+        UNSET,
+
+        /** build no record for the user */
+        OMIT_USER
+    }
+
+    /**
+     * how a user without a skill group is reported
+     */
+    private final MissingSkillGroup missingSkillGroup;
+
+    /**
      * Default ctor 
      */
     public UserConfigRecordIterator() {
@@ -32,22 +52,39 @@
     }
 
     /**
-     * Ctor for creating UserConfig objects.
+     * Ctor for creating UserConfig objects. A user without a
+     * skill group is reported with skill group "0".
      * 
      * @param sql the sql query
      * @param query the query being processed
      */    
     public UserConfigRecordIterator(String sql, ConfigQuery query) 
     {
+        this(sql, query, MissingSkillGroup.ZERO);
+    }
+
+    /**
+     * Ctor for creating UserConfig objects with a choice of how
+     * users without a skill group are reported.
+     * 
+     * @param sql the sql query
+     * @param query the query being processed
+     * @param missingSkillGroup how to report a user without a skill group
+     */    
+    public UserConfigRecordIterator(String sql, ConfigQuery query, 
+                                    MissingSkillGroup missingSkillGroup) 
+    {
         // The last two arguments are passed to the base iterator as strings that identify this
         // record type.
         super(sql, query, "ResourceId", "CrsUser"); 
+        this.missingSkillGroup = missingSkillGroup;
     }
 
     /**
 	 * Walk the resultset, decode and build
 	 * ConfigImportRecord list to be used by
-	 * hasNext() and next() methods.
+	 * hasNext() and next() methods. A user without a
+	 * skill group is handled as missingSkillGroup says.
 	 * 
 	 * @param result the resultset to process
 	 * @throws SQLException if can't process resultset
@@ -72,8 +109,16 @@
 				 values[3] = result.getString(3);  // supervisor
 				 values[2] = result.getString(4);  // site
 				 values[4] = result.getString(5);  // "user_id"
-				 // getInt returns 0 for a SQL NULL, so a missing skill group shows up as "0".
-				 values[1] = String.valueOf(result.getInt(6)); // skillgroup
+				 // getInt returns 0 for a SQL NULL. Only wasNull tells that apart from a stored 0,
+				 // and it must be asked before the next column is read.
+				 int skillGroup = result.getInt(6);
+				 boolean noSkillGroup = result.wasNull();
+				 if (noSkillGroup && missingSkillGroup == MissingSkillGroup.OMIT_USER)
+				 {
+				     if (log.isEnabled(XDEBUG)) log.debug(XDEBUG, "omit CrsUser without skillgroup "+ recordId);
+				     continue;
+				 }
+				 values[1] = skillGroupText(skillGroup, noSkillGroup); // skillgroup
 				 values[5] = result.getString(7);  // second_empid 
 				 values[6] = result.getString(8);  // license_type
 
@@ -104,4 +149,20 @@
 			}
 		}
     }
+
+    /**
+     * Get the skillgroup column data value for a user.
+     * 
+     * @param skillGroup the number read from the resultset
+     * @param missing true if the column was SQL NULL
+     * @return the number as text, or null if it is missing and to be left unset
+     */
+    private String skillGroupText(int skillGroup, boolean missing) 
+    {
+        if (missing && missingSkillGroup == MissingSkillGroup.UNSET) 
+        {
+            return null;
+        }
+        return String.valueOf(skillGroup);
+    }
 }
